The hex decoder is looser and less predictable than the rest of the hex handling. A string with an odd number of characters fails with a StringIndexOutOfBoundsException, while every other malformed input, null or a non-hex character, fails with ProximityException. It also accepts characters that are not plain hex digits: full-width letters and digits from other scripts are quietly decoded as if they were 0-9 or A-F. Decoding should accept only the ASCII hex digits in either case and reject any other input with the same ProximityException.

The decoder turns a string such as "FF" into bytes by reading two characters per byte. It rejects null with ProximityException(PROXIMITY_UNKNOWN_TYPE), sizes the result at len / 2 and walks the string in steps of two. Each character goes through Character.digit(c, 16), and a negative result is rejected with the same ProximityException. The comment above the method says openly that an odd length runs charAt(i + 1) past the end and throws StringIndexOutOfBoundsException.

That is the first weakness. The method already has a clear failure contract, which is ProximityException with PROXIMITY_UNKNOWN_TYPE for input it cannot decode. An odd-length string is exactly that kind of input, yet it escapes as a different exception from the JDK. A caller that guards against a bad payload by catching ProximityException does not catch this case. The array is also sized by rounding down and then partly filled before the loop fails, which shows the odd case was never really handled. It only happens to blow up.

The second weakness is in Character.digit itself. It does not test for ASCII hex characters. It also accepts any Unicode decimal digit and the full-width Latin letters. Character.digit('\uFF26', 16), the full-width F, returns 15, and the Arabic-Indic digits return their values 0 through 9. So "\uFF26\uFF26" decodes to the byte -1 exactly as "FF" does, and "\u0661\u0662" decodes to 0x12. The method is meant to read hex text, and the encoder next to it only ever produces 0-9 and A-F. A decoder that accepts a much wider alphabet hides malformed data instead of reporting it.

This matters because the decoder reads data taken from sightings. KnownTransmitterResolver decodes the Gen4 masked data with it whenever a mask is present. For that data I want the rule to be strict and the same for every way the input can be wrong. Either the string is an even number of ASCII hex digits, or the call fails with ProximityException.

For the odd length I check len % 2 up front and throw the same ProximityException before allocating anything. One alternative is to pad with a leading zero. Another is to drop the trailing half byte, which is what the len / 2 sizing half suggests. Both invent data the caller never sent, and for masked payload bytes a silent guess is worse than a clear failure. Throwing at the start also means the loop can keep reading charAt(i + 1) without a bounds worry, because i + 1 is always below len once len is even.

For the alphabet I replace Character.digit with a small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws ProximityException for anything else. I considered keeping Character.digit and adding a separate ASCII range check next to it. That splits one rule into two places, and the check alone already gives the value. Letting the helper throw also removes the cast to byte and the negative-value test from the loop, because a digit that comes back is always in 0..15. Both cases still fail with PROXIMITY_UNKNOWN_TYPE, so I need no new error code and the existing error type is kept.

Lowercase input has to keep working. The encoder produces uppercase, but the old decoder took lowercase through Character.digit, and a caller may pass either. The helper accepts both cases, so "ff" and "FF" both still give the byte -1.

The high nibble is combined the same way as before, (high << 4) + low, cast to byte. For "FF" that is (15 << 4) + 15 = 255, which casts to -1. So every input made only of ASCII hex digits with an even length decodes to the same bytes as today. The empty string still returns an empty array: the parity check passes for zero and the loop never runs. Null is still rejected first with the same exception.

Here is what changes for concrete inputs. For "ABC" the present lines allocate a one-byte array, store 0xAB at i = 0, and then throw StringIndexOutOfBoundsException at i = 2 when reading charAt(3). The new lines throw ProximityException with PROXIMITY_UNKNOWN_TYPE before the loop starts. For the full-width "\uFF26\uFF26" the present lines return a single byte -1, and the new lines throw ProximityException on the first character. For "0A" both versions return the single byte 10, and for "G0" both throw ProximityException.

The only change a caller can notice is on input that is already malformed. The odd-length exception type changes, and non-ASCII digits are now rejected instead of decoded. ProximityException is thrown from methods without a throws clause, so it is unchecked, and no signature changes. The masked-data path keeps decoding well-formed data exactly as before. The comment above the method describes the StringIndexOutOfBoundsException, so I rewrite it to state the new contract. The comment about integer division sizing the array is no longer true in spirit, since the length is now always even, so it is replaced by one that explains the parity check.

A test should pin down several cases. Odd lengths ("A", "ABC") throw ProximityException, not StringIndexOutOfBoundsException. Full-width letters and Arabic-Indic digits throw ProximityException. "ff", "FF" and "fF" all decode to a single byte -1. "" gives an empty array. Null still throws ProximityException. A round trip through toHexString and back over all 256 byte values returns the original bytes, which confirms that valid input decodes exactly as before.

@@ -228,8 +228,9 @@
     }
     /**
      * Reads two characters per byte, high digit first. Example: "FF" gives (15 << 4) + 15 = 255,
-     * which casts to the byte -1. A non-hex character throws ProximityException. An odd length
-     * makes charAt(i + 1) run past the end and throw StringIndexOutOfBoundsException.
+     * which casts to the byte -1. Only the ASCII characters 0-9, a-f and A-F count as digits.
+     * Any other character, and any string of odd length, throws ProximityException, just as a
+     * null string does.
      */
     public static byte[] fromHexString(String hex)
     {
@@ -238,18 +239,36 @@
         }
 
         int len = hex.length();
-        // Integer division sizes the array at half the character count, rounded down.
+        // Every byte needs exactly two digits, so a trailing half byte is rejected up front
+        // instead of being read past the end of the string.
+        if (len % 2 != 0) {
+            throw new ProximityException(ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE);
+        }
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            byte byte1 = (byte) Character.digit(hex.charAt(i), 16);
-            byte byte2 = (byte) Character.digit(hex.charAt(i + 1), 16);
-            if (byte1 < 0 || byte2 < 0) {
-                throw new ProximityException(ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE);
-            }
-            data[i / 2] = (byte) ((byte1 << 4) + byte2);
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, in either case. Character.digit would also accept
+     * digits from other scripts and full-width letters, so the ranges are checked directly here.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new ProximityException(ProximityErrorCode.PROXIMITY_UNKNOWN_TYPE);
     }
 
     public static String stripFormatting(String passphrase) {
